The coloured disc behind the bulb only looks right when the view is wider than it is tall. If the view is taller than it is wide, the disc's box is as wide as the view is tall, so the circle is cut off at the left and right edges. An odd width-minus-height difference also turns the disc into a slightly stretched oval, and padding set on the view is ignored. The disc should always be a true circle, the largest that fits inside the view's padding, centred on both axes, with the bulb centred on it.

In onDraw the disc's bounds are `new RectF((width-height)/2, 0, width-(width-height)/2, height)`. That box is always exactly as tall as the view and starts at y 0. Horizontally it is centred by taking half of the width-minus-height difference. That works only in one case: a view at least as wide as it is tall whose width and height differ by an even number. The existing comment admits the portrait case. When the view is narrower than it is tall, the left edge goes negative and the disc is clipped at the sides.

The root cause is that the code treats the height as the disc's diameter instead of the smaller of the two dimensions. It also never moves the disc down, so there is no vertical centring. Two smaller flaws sit in the same expression. The halving is integer division, so an odd difference is rounded once for the left edge and subtracted again for the right edge. The box is then one pixel wider than it is tall. Padding from getPaddingLeft and the other sides is ignored completely. The bulb is centred with integer arithmetic on the full width and height. That matches the disc's centre today only by accident, and it would stop matching once the disc respected padding.

Two examples show the difference. With width 301 and height 200, the present lines give `(101)/2 = 50`, so the box spans x 50 to 251 and y 0 to 200. It is 201 by 200, a slight oval. After the fix the content area is 301 by 200 and the diameter is 200. The centre is 150.5, 100, so the box is x 50.5 to 250.5 and y 0 to 200, a true circle. With width 200 and height 300, the present box spans x −50 to 250 and y 0 to 300, and the view shows only a vertical stripe of a large circle. After the fix it spans x 0 to 200 and y 50 to 250, the full circle in the middle of the view.

I want the disc geometry computed in one small private method that takes the width and height and returns the square box. onDraw then draws the oval in that box and centres the bulb on the box's centerX and centerY. The disc and bulb then share one centre by construction, instead of two formulas that must be kept in step. The method works on the content area: width minus left and right padding, height minus top and bottom padding. Each is clamped at zero so odd padding cannot produce a negative size. The diameter is the smaller of the two, and the centre is the padding offset plus half the content size, computed in floats.

I considered making the rect symmetrical with `Math.min` inline in onDraw. But the bulb needs the same centre, and duplicating the padding arithmetic twice in onDraw would leave two formulas that must be kept in step, as in the present code. Returning a RectF from the helper also keeps the drawOval call unchanged. I am not touching how the bitmap is decoded or the alpha of the paint. Both are separate concerns, and this change is only about where things are drawn.

On edge cases: if the view has no room left after padding, the diameter is zero. drawOval with an empty rect draws nothing, and the bulb is still placed at the content centre, so no special branch is needed. The bulb is still drawn at its own pixel size and may spill past a small disc, as it can today. The drawBitmap overload taking floats replaces the int arguments, which were promoted to float anyway. Nothing about setRGB or the handler changes, so `setRGB(100, 20, 0)` and the seek-bar driven calls behave exactly as before.

The comments that describe the old geometry have to be corrected. The one in onDraw explicitly says the box is height by height and that narrow views clip the circle, and after the fix both statements are false. The class header says onDraw "paints an oval". That should now say it paints a circle sized to fit inside the padding and centred on both axes. The comment about decoding the bulb also gains a note that it is centred on the disc.

A test should lay the view out at landscape, portrait, odd-difference and padded sizes, then check the disc bounds. Square sides, edges at or inside the padding, and the centre equal to the content centre should all hold, using the values above (50.5 to 250.5 for 301 by 200, and 0 to 200 by 50 to 250 for 200 by 300). That can probably go through drawing onto a recording canvas, or by loosening the helper's visibility for tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a colored disc behind a light bulb image, with the disc color set from three percentages.
- * setRGB scales each percentage to 0..255 and stores it. Each onDraw paints an oval in that color
- * at alpha 200 and centres the bulb bitmap over it. The handler only calls postInvalidate, as a
- * way to ask for a redraw.
+ * setRGB scales each percentage to 0..255 and stores it. Each onDraw paints a circle in that color
+ * at alpha 200, sized to the largest that fits inside the view's padding and centred on both axes,
+ * and centres the bulb bitmap over it. The handler only calls postInvalidate, as a way to ask for
+ * a redraw.
  */
 package com.evbero.view;
 
@@ -77,6 +78,20 @@
         paint.setStrokeWidth(5);
     }
 
+    // Returns the square box of the disc. Its side is the smaller of the content width and the
+    // content height (the view size minus padding), and it is centred on the content area, so the
+    // disc is always a true circle that never spills past the padding or the view edges.
+    private RectF getDiscBounds(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, width - left - getPaddingRight());
+        int contentHeight = Math.max(0, height - top - getPaddingBottom());
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        return new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,14 +101,15 @@
         // Alpha 200 leaves the disc slightly see-through over whatever the ImageView drew first.
         paint.setARGB(200, r, g, b);
         paint.setStrokeWidth(5);
-        // The oval's box is a height-by-height square centred horizontally. For width 300 and
-        // height 200 it spans x 50 to 250, giving a circle. If the view is narrower than it is
-        // tall, the left edge is negative and the circle is clipped at the sides.
-        RectF rf2=new RectF((width-height)/2, 0, width-(width-height)/2, height);
+        // The oval's box is the largest square that fits inside the padding, centred on both
+        // axes. With no padding, width 300 and height 200 give x 50 to 250 and y 0 to 200;
+        // width 200 and height 300 give x 0 to 200 and y 50 to 250. Either way it is a circle.
+        RectF rf2 = getDiscBounds(width, height);
         canvas.drawOval(rf2, paint);
-        // The bulb is decoded on each draw and centred using its own pixel size.
+        // The bulb is decoded on each draw and centred on the disc using its own pixel size.
         Bitmap bmp= BitmapFactory.decodeResource(this.getResources(), R.drawable.light_bulb_off);
-        canvas.drawBitmap(bmp, width/2-bmp.getWidth()/2, height/2-bmp.getHeight()/2, paint);
+        canvas.drawBitmap(bmp, rf2.centerX() - bmp.getWidth() / 2f,
+                rf2.centerY() - bmp.getHeight() / 2f, paint);
     }
 
 }
